The cursor-reading mode of HmacKeyProtoAdapter always returns the long in the first column, so a query whose wanted value sits elsewhere must be reordered to suit it. Let the creator choose the column by name. A name absent from the cursor should fail clearly, as should giving a name together with payload encoding. Adapters created without a name must keep reading the first column.

For every kind other than 3, apply casts its argument to Cursor and returns getLong(0). The position is a literal and the constructor accepts only kind, so whoever creates the adapter has no say in which column is read. That suits a query with a single selected value. With a wider projection it ties the result to column order, and if the first column happens to hold some other number, the call returns that number without any sign that it is the wrong one.

I want the choice made at construction, since apply takes a single argument and has no room for a column. I considered giving each column its own kind value, but the comment on kind says every value except 3 means a Cursor, and spending numbers on columns would muddle that. An integer index would also work, yet it keeps the dependence on projection order that makes the present form awkward. A column name states what is meant, and Cursor already offers getColumnIndexOrThrow to resolve it. The existing one-argument constructor stays and passes null, which stands for the first column.

Take a cursor positioned on a row with _id 7 followed by timestamp 1500. Today an adapter built with kind 0 returns 7, and no constructor argument makes it return 1500. Afterwards, kind 0 alone still returns 7, while kind 0 with the name "timestamp" resolves index 1 and returns 1500. If the same query lists timestamp first, the named adapter still gives 1500, whereas the unnamed one follows the order and gives 1500 only because that value now leads.

Two misuses need a definite answer. A name the cursor lacks raises IllegalArgumentException from getColumnIndexOrThrow, which is better than quietly falling back to column 0 and returning an unrelated number. A name combined with kind 3 has no meaning, because that branch encodes a payload and touches no cursor, so the constructor refuses it with the same exception type instead of ignoring the argument. A null name with kind 3 has to remain legal, as the one-argument constructor goes through that path. I resolve the name on each call and do not store the index, because one adapter may be handed cursors from different queries with different column orders. The lookup cost is probably negligible for the way this is used.

Tests should pin the unnamed adapter to column 0 on a multi-column cursor, and the named one to the right value under both column orders. They should also cover the exception for a missing column, the constructor's refusal of kind 3 with a name, and kind 3 without a name still constructing and encoding. The result stays a boxed Long in both cursor cases, so code that casts what apply returns needs no adjustment.

@@ -61,8 +61,25 @@
      */
     public final int kind;
 
+    /**
+     * Name of the column that apply reads from a Cursor, or null for the first column. Always null
+     * when kind is 3, which reads no Cursor.
+     */
+    public final String columnName;
+
     public HmacKeyProtoAdapter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes apply read its long from the named column. A null name selects the first column.
+     */
+    public HmacKeyProtoAdapter(int kind, String columnName) {
+        if (kind == 3 && columnName != null) {
+            throw new IllegalArgumentException("A column name does not apply to payload encoding");
+        }
         this.kind = kind;
+        this.columnName = columnName;
     }
 
     @Override
@@ -84,9 +101,15 @@
                 // default.
                 return writer.toString().getBytes(Charset.forName("UTF-8"));
             }
-            default:
-                return
-                        ((Cursor) p0).getLong(0);
+            default: {
+                Cursor cursor = (Cursor) p0;
+                if (columnName == null) {
+                    return cursor.getLong(0);
+                }
+                // Resolved on each call, because cursors from different queries may order their
+                // columns differently. A missing column surfaces as IllegalArgumentException.
+                return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+            }
         }
     }
 
